The filter screen tests only check the result after options have been picked, or after a reset. Nothing checks what happens when someone opens the filter and taps show result straight away. That is probably the most common path, and the list screen then receives whatever the activity starts with. The reset test also never checks that reset leaves the screen open. It only proves that the values end up empty.

Wanted: coverage for an untouched filter handing back empty values with RESULT_OK. Reset should be shown to keep the screen open, and a missing result intent should fail with a clear message.

Today there are two tests. The first drives a mixed run of section and option taps on recy_filter_by and recycler_main_filter. It then clicks txt_show_result and checks that the screen finishes with RESULT_OK and carries specific brand_value, price_value and discount_value extras. The second taps section 0 and option 1, then section 0 again, and clicks txt_reset followed by txt_show_result. It joins the three extras into one string and compares it with "". As its comment says, that only passes when each extra is an empty string, because a null extra would add "null".

The gap is the starting state. The reset test proves that clearing gives empty strings. It says nothing about what the activity holds before the user touches anything. If the fields behind the three extras start out as null and only become "" once reset runs, opening the filter and tapping show result would hand null back to the caller. The caller is probably a listing screen that puts these values into a request. No current test would notice. The first test also never runs without choices, so it cannot catch this.

The reset test has a second weak spot. It clicks reset and then show result, and checks only the final extras. If reset also finished the screen, for example by sharing a handler with show result, the test would still pass. Both clicks would leave a finishing activity with a result. The header comment says reset clears the choices, which implies the screen stays open for new picks. So I want an assertFalse on isFinishing right after the reset click and before show result.

I also want clearer failures. Both tests call shadowOf(screen).getResultIntent() and then call getStringExtra on it at once. If show result ever stopped calling setResult with an intent, the tests would die with a NullPointerException inside the test method, not with an assertion about the result. A small showResult helper fixes that. It clicks txt_show_result, fetches the result intent, asserts it is not null, and returns it. The reset test and the new test can share it. I leave the first test's explicit click alone. Its comment and ordering already read well, and rewriting it adds nothing.

For the empty checks I add assertNoChoices, which compares each of the three extras with "" on its own. This is as strict as the joined comparison: "nullnullnull" or any non-empty piece would already fail the joined form. But a failure now names the extra that went wrong. Once the reset test uses the helper, the old comment about the join no longer applies, so I drop it instead of leaving a false explanation.

The new test opens the screen with the usual two brands, calls showResult without any taps, and checks three things. The screen is finishing, the result code is RESULT_OK, and all three extras are empty strings. Take an untouched screen. If the activity starts its fields as "", the test passes and pins that contract. If they start as null, brand_value comes back null and the first assertEquals fails with expected "" but was null. The current suite accepts that silently. For the reset path, the flow section 0, option 1, section 0, reset still ends with three empty extras as before. It now also fails if reset finishes the screen.

I considered making open() take the brand list as a parameter so the new test could start with no brands. That would be a wider option, but the mapping from section and option indices to values is not clear enough from these tests to write firm expectations about it. The empty-result contract is the part I can state without guessing. I also avoid tapping sections without options in the new test. In the first test a section visit without an option tap still seems to affect the discount value, so "no taps at all" is the only truly untouched state.

The changes are new static imports for assertFalse and assertNotNull, the two helpers placed next to tap and open, a tightened reset test, and the new test at the end. None of this changes the activity or the extras' names, and the first test keeps every assertion it has today.

@@ -6,6 +6,8 @@
 package dalmelio.admin.example.tejinder.dalmelio.flow.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,24 @@
         tap((RecyclerView) screen.findViewById(list), position);
     }
 
+    private static Intent showResult(Activity screen) {
+        screen.findViewById(R.id.txt_show_result).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("show result must hand back an intent", result);
+        return result;
+    }
+
     private static FilterActivity open() {
         ArrayList<FilterModel> brands = new ArrayList<>();
         brands.add(new FilterModel("Northwind", "1", "0", false));
         brands.add(new FilterModel("Bluepeak", "2", "0", false));
         return Robolectric.buildActivity(FilterActivity.class, new Intent().putParcelableArrayListExtra("brands", brands)).setup().get();
+    }
+
+    private static void assertNoChoices(Intent result) {
+        assertEquals("", result.getStringExtra("brand_value"));
+        assertEquals("", result.getStringExtra("price_value"));
+        assertEquals("", result.getStringExtra("discount_value"));
     }
 
     @Test
@@ -71,11 +86,20 @@
         tap(screen, R.id.recycler_main_filter, 1);
         tap(screen, R.id.recy_filter_by, 0);
         screen.findViewById(R.id.txt_reset).performClick();
-        screen.findViewById(R.id.txt_show_result).performClick();
+        // Reset only clears the choices; the screen stays open until show result.
+        assertFalse(screen.isFinishing());
 
-        Intent result = shadowOf(screen).getResultIntent();
-        // The three extras are joined; this equals "" only if each is an empty string, since a
-        // null extra would add "null".
-        assertEquals("", result.getStringExtra("brand_value") + result.getStringExtra("price_value") + result.getStringExtra("discount_value"));
+        assertNoChoices(showResult(screen));
+    }
+
+    @Test
+    public void showResultWithoutAnyChoiceHandsBackEmptyValues() {
+        FilterActivity screen = open();
+        // Nothing is tapped, so the result must carry empty strings rather than null extras.
+        Intent result = showResult(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNoChoices(result);
     }
 }
